The page animations built into SystemHelper have fixed proportions. How far a page shrinks and how strong the perspective looks are literals inside each animation, so a screen that wants a gentler version of an existing effect has to write its own transformer.

Let whoever creates the helper choose the smallest page scale and the camera distance. The chosen distance should look alike on screens of different density, and impossible values should be refused on creation. Animations that do not scale or do not rotate can ignore the matching setting. Existing callers must see exactly the animations they see today.

The constructor takes only `transformType`, and that number selects a whole animation with its proportions baked in. Type 10 sets `cameraDistance` to 20000f and floors its vertical scale at .4f. Type 12 uses 20000f again, type 13 uses 12000f, and the default animation shrinks an incoming page towards 0.75f. None of these can be reached from outside, so a caller who likes an effect but finds it too strong has no way to soften it.

Two quantities are worth opening up: the smallest scale and the camera distance. They are the numbers that decide how strong these effects feel, and they already exist as plain literals. I leave angles, pivots and alpha alone, because those define what an animation is rather than how pronounced it is, and changing them would amount to new effects.

I could add more `transformType` numbers for softer variants, but that multiplies near-identical branches, and any number that lands in the default animation today would change meaning once it is claimed. Two loose constructor parameters would work too, yet this class does many unrelated jobs, and bare floats beside `transformType` would say little at the call site. A small nested class, `PageEffect`, keeps both values together, with their documentation and their checks.

Both values are nullable, and null means that the animation keeps its own number. A single shared default cannot work here: the camera literals differ between type 12 and type 13, and the scale literals differ between type 10 and the default animation. So each branch passes its present literal as the fallback, and `PageEffect` only decides whether a caller has overridden it. That also keeps the familiar numbers next to the animation they belong to.

Compatibility rests on the constructor. `MultiCallback` creates a `SystemHelper(26)`, using it as a signature resolver, and that call has to keep compiling. A defaulted second parameter covers Kotlin source, and `@JvmOverloads` keeps a constructor taking a single int for Java callers and for code that is already built. The class is open, so any subclass passing only the type keeps working for the same reason.

The default animation computes its factor as 0.75f + (1 - abs(position)) * 0.25f. The 0.25f is simply what remains between the minimum and full size, so it has to follow the minimum; otherwise a centred page would not come out at scale 1. Writing the second factor as 1 - minScale does that. At position 0.5 the present line gives 0.875, and with nothing configured the new one gives the same, since 1 - 0.75f is exactly 0.25f. With a minimum of 0.9 it gives 0.95 at that position and 0.9 at position 1, where today it gives 0.75.

Type 10 behaves a little differently. Its scale is 1 - abs(position) up to half a page away and abs(position) from there to a full page, each passed through max with .4f. Both expressions bottom out at 0.5, so the .4f floor is never actually reached today. Replacing the floor with a configured value makes it useful: at position 0.4 the page is at 0.6 now, and with a minimum of 0.8 it stays at 0.8. At position 0.1 it is 0.9 either way. The consequence is that a minimum of 0.5 or less changes nothing for this type, which the parameter's documentation should say plainly.

I considered rescaling the type 10 curve so that it always touches the configured minimum. With .4f as the fallback, that would make pages shrink further than they do now, which breaks the promise to existing callers. Keeping it a floor is the honest reading of the present line, and its comment only needs to say that 0.4 is the default rather than the rule.

The camera distance raises a question of units. The platform takes it in pixels, so a raw number gives a different amount of perspective on screens of different density. The present literals are raw, and I leave them so, because converting them would alter what users see today. A value supplied by the caller has no such history, so it is multiplied by the page's display density: 8000 becomes 16000 pixels at density 2 and 24000 at density 3, where type 10 uses 20000 on both now. Since the page is at hand inside the transformation, no context has to be passed in.

Bad input is best refused when `PageEffect` is created, not halfway through a swipe. A minimum above 1 would make pages grow as they leave the centre, and a negative one would mirror them, so the accepted range is 0 to 1 inclusive. A camera distance of zero or less has no sensible meaning and is rejected as well. NaN fails both comparisons, so it is caught without a separate check. The `require` calls raise an IllegalArgumentException that includes the offending value.

Not every type uses both settings. The minimum scale matters to type 10 and to the default animation, while the camera distance matters to types 10, 12 and 13. I would rather document that an unused setting is ignored than throw for it, so that one configuration can be shared by several sliders with different types. No branch gains a property it does not already set.

Tests should first pin the unconfigured results: 0.875 at position 0.5 for the default animation, 0.6 at 0.4 for type 10, and camera distances of 20000, 20000 and 12000 for types 10, 12 and 13. Then they should cover a configured minimum in both scaling animations, including a centred page staying at scale 1, and a configured distance at two densities. Creation with a minimum of 0 and of 1 should succeed, while -0.1, 1.1, NaN and a zero camera distance should all fail.

@@ -49,8 +49,14 @@
    Helper class combining several callbacks: DNS lookup, bitmap creation and
    GIF encoding, package signature checks, pager page transformations and a
    database listener.
+
+   transformType selects the page animation, and pageEffect optionally adjusts
+   how strong that animation looks.
 */
-open class SystemHelper(val transformType: Int):
+open class SystemHelper @JvmOverloads constructor(
+    val transformType: Int,
+    val pageEffect: PageEffect = PageEffect()
+):
     Dns,
     BitmapPool,
     SignatureSource,
@@ -119,7 +125,7 @@
                 page.apply {
                     // A large camera distance keeps the 90-degree Y rotation from distorting the
                     // page in perspective.
-                    cameraDistance = 20000f
+                    cameraDistance = pageEffect.cameraDistanceFor(page, 20000f)
                     when {
                         /* Logic for scale animation based on position */
                         position < -1 -> {alpha = 0f}
@@ -130,9 +136,11 @@
                         else -> {alpha = 0f}
                     }
                     // Scale dips toward the middle of a swipe and recovers at the ends, never
-                    // falling below 0.4. At 0.3 it is 0.7, and at 0.8 it is 0.8.
-                    if (abs(position) <= .50) {scaleY = max(.4f, 1 - abs(position))}
-                    else if (abs(position) <= 1){scaleY = max(.4f, abs(position))}
+                    // falling below the minimum scale, which is 0.4 unless configured. With that
+                    // default it is 0.7 at 0.3, and 0.8 at 0.8.
+                    val minScale = pageEffect.minScaleOr(.4f)
+                    if (abs(position) <= .50) {scaleY = max(minScale, 1 - abs(position))}
+                    else if (abs(position) <= 1){scaleY = max(minScale, abs(position))}
                 }
             }
             11 -> {
@@ -152,7 +160,7 @@
             }
             12 -> {
                 page.translationX = -position * page.width
-                page.cameraDistance = 20000f
+                page.cameraDistance = pageEffect.cameraDistanceFor(page, 20000f)
                 page.visibility = when{ /* Hide pages that are far from current position */
                     // Only the page within half a width of the center is visible. This hides the
                     // back of a page that has rotated past 90 degrees.
@@ -179,7 +187,7 @@
             }
             13 -> {
                 page.translationX = -position * page.width
-                page.cameraDistance = 12000f
+                page.cameraDistance = pageEffect.cameraDistanceFor(page, 12000f)
                 page.visibility = when{ /* Hide pages that are far from current position */
                     position < .5 && position > -.5 -> View.VISIBLE
                     else -> View.INVISIBLE
@@ -214,8 +222,10 @@
                     position <= 1 -> {
                         page.alpha = 1f
                         page.translationX = page.width * -position
-                        /* Scale down pages as they move away from center */
-                        val scaleFactor = 0.75f + (1 - abs(position)) * 0.25f
+                        /* Scale down pages as they move away from center,
+                           reaching the minimum scale one full page away */
+                        val minScale = pageEffect.minScaleOr(0.75f)
+                        val scaleFactor = minScale + (1 - abs(position)) * (1 - minScale)
                         page.scaleX = scaleFactor
                         page.scaleY = scaleFactor
                     }
@@ -330,6 +340,43 @@
         }
     }
 
+    /**
+     * Adjusts how strong the page animations look. A value left null keeps the number each
+     * animation has built in, and a value the selected animation does not use is ignored.
+     *
+     * @param minScale Smallest scale a page may shrink to, from 0 to 1. Used by type 10 and by
+     * the default animation. Type 10 never shrinks below 0.5 on its own, so only a larger value
+     * changes it.
+     * @param cameraDistance Distance of the camera from the page, multiplied by the display
+     * density. Larger values flatten the perspective. Used by types 10, 12 and 13.
+     */
+    class PageEffect @JvmOverloads constructor(
+        val minScale: Float? = null,
+        val cameraDistance: Float? = null
+    ) {
+        init {
+            // NaN fails both comparisons and is rejected too.
+            require(minScale == null || minScale in 0f..1f) {
+                "minScale must be between 0 and 1, was $minScale"
+            }
+            require(cameraDistance == null || cameraDistance > 0f) {
+                "cameraDistance must be positive, was $cameraDistance"
+            }
+        }
+
+        /* Returns the configured minimum scale, or the animation's own value if none is set */
+        fun minScaleOr(defaultScale: Float): Float {
+            return minScale ?: defaultScale
+        }
+
+        /* Returns the camera distance for the page in pixels */
+        fun cameraDistanceFor(page: View, defaultPixels: Float): Float {
+            // The built-in distances are raw pixels and are not scaled by density.
+            val distance = cameraDistance ?: return defaultPixels
+            return distance * page.resources.displayMetrics.density
+        }
+    }
+
     /* Helper methods and companion object for SystemHelper class */
     companion object {
         /* Singleton instance of SystemHelper */
